If the host activity has already saved its state when the user taps OK or Cancel, the answer is not fully delivered. OK still sends the entered text but leaves button presses disabled across the app. Cancel sends nothing, so the pending request never gets its "false" answer and buttons stay disabled too. Both buttons should finish the job themselves every time: deliver their answer and re-enable button presses. Every other way of leaving the dialog should behave as it does today. Only one answer should ever reach the pending request.

Today the dialog leaves almost all of its bookkeeping to onDismiss. That method only does anything when callOnDismiss is true and getActivity() is non-null. It then sets disableButtonPress on MyApplication to false, and sends an empty value with buttonValue "false" unless recallWithDefaultValue has been cleared. doPositiveClick sends the entered text with buttonValue "true", clears recallWithDefaultValue and dismisses. doNegativeClick only dismisses, and says in its comment that onDismiss sends the "false" answer.

The callOnDismiss guard exists for a good reason. onSaveInstanceState clears it so that the dismiss which happens while the activity is being torn down for recreation does not answer the request or re-enable buttons, because the restored dialog will do that later. But the guard cannot tell that teardown apart from a real user decision. A click can still be handled after onSaveInstanceState has run; dismissAllowingStateLoss is used precisely because that happens. In that window OK sends its text but buttons stay disabled. Cancel is worse: it sends nothing at all, and the request waiting for its answer never hears back.

The cause is that the buttons hand their finishing work to a callback that is deliberately switched off after a state save. The fix is to let each button do its own work before dismissing. onDismiss stays responsible only for the paths that really do come through it alone, back and tapping outside. Those paths can only happen while the dialog is interactive, so callOnDismiss is true for them anyway.

I also considered dropping the callOnDismiss check, or deciding in onDismiss from the fragment's removal state whether the dismiss is final. Dropping the check would bring back the duplicate answer and the wrong re-enable during recreation. The removal state depends on when the fragment transaction runs relative to the dialog's dismiss callback, and that ordering is fragile. Acting in the button handlers depends on neither.

Once two places can send an answer, I have to make sure only one ever does. I replace recallWithDefaultValue with an answerSent flag that is set just before any answer goes out. The default answer moves into a small private method, and re-enabling buttons moves into another. Cancel and onDismiss both call the default-answer method. It returns early if an answer has already been sent or there is no activity, just as onDismiss bailed out without an activity before. It keeps the old order: re-enable first, then recall. doPositiveClick sets the flag before calling recallLastApiRequest. If that call leads to this dialog being dismissed right away, onDismiss then sees the flag and sends no second, contradictory answer. doPositiveClick re-enables buttons after the recall, which matches the old order, where onDismiss ran after the recall. It also returns at once if an answer has already gone out, so a second OK tap cannot send twice. The header comment and the onDismiss and doNegativeClick comments describe the old split and must be rewritten.

Two examples show the difference. Take paramName "description" and the user types "Blue box". When the dialog is interactive, OK sends {description: "Blue box", buttonValue: "true"}, buttons are re-enabled, and onDismiss sends nothing. That is the same as now, only with the re-enable happening one step earlier. If Cancel is tapped after a state save, the current code sends nothing and disableButtonPress stays true. The new code sends {description: "", buttonValue: "false"} and sets it to false. A back press while interactive still yields exactly one {description: "", buttonValue: "false"}. A dismiss during recreation still does nothing.

Tests should pin down that OK and Cancel each produce exactly one recall and a re-enable, both while resumed and after onSaveInstanceState. Back or outside-tap dismisses should produce one "false" recall. A dismiss after a state save that follows no button press should produce nothing. OK followed by onDismiss must never produce a "false" recall.

One case stays as it is. If the removal itself is lost because the state was already saved, the restored dialog could in principle be shown again. That depends on fragment restoration rather than on this class's answer logic, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Asks for free text and returns it to the pending API request through
  * RequestJanitor.recallLastApiRequest. OK sends paramName with the entered text and buttonValue
- * "true". Every other way out (Cancel, back, tapping outside) goes through onDismiss, which sends
- * an empty value with buttonValue "false". onDismiss also re-enables button presses on both paths,
- * except when callOnDismiss has been cleared by a state save.
+ * "true"; Cancel sends an empty value with buttonValue "false". Both buttons send their answer and
+ * re-enable button presses themselves, so they also work after a state save. Every other way out
+ * (back, tapping outside) goes through onDismiss, which sends the empty value and re-enables button
+ * presses, except when callOnDismiss has been cleared by a state save. At most one answer is sent.
  */
 package co.uk.ralvavex.swooshapp.dialogs;
 
@@ -25,10 +26,10 @@
     public String paramName;
     public String title;
     /**
-     * Cleared once OK has sent the entered text, so onDismiss does not send the empty default
-     * afterwards.
+     * Set once an answer has been sent to the pending request, so no later path (OK, Cancel or
+     * onDismiss) sends a second one.
      */
-    private boolean recallWithDefaultValue = true;
+    private boolean answerSent = false;
     private boolean callOnDismiss = true;
 
     @Override
@@ -51,38 +52,58 @@
 
     @Override
     public void doPositiveClick() {
+        if (answerSent) {
+            return;
+        }
         String name = TextUtils.isEmpty(message.getText().toString())? "":message.getText().toString();
         HashMap<String, Object> hashMap = new HashMap<>();
         // The value may be an empty string; it is still sent, with buttonValue "true", so the
         // receiver can tell this from a cancel.
         hashMap.put(paramName, name);
         hashMap.put("buttonValue", "true");
+        answerSent = true;
         RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), hashMap);
-        recallWithDefaultValue = false;
+        // Re-enabled here rather than left to onDismiss, which does nothing once a state save has
+        // cleared callOnDismiss.
+        enableButtonPress();
         dismissAllowingStateLoss();
 
     }
 
     @Override
     public void doNegativeClick() {
-        // Sends nothing here; onDismiss sends the empty value with buttonValue "false".
+        // Answers here instead of leaving it to onDismiss, so Cancel still reaches the pending
+        // request after a state save has cleared callOnDismiss.
+        sendDefaultAnswer();
         dismissAllowingStateLoss();
 
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // A positive click also passes this check, so button presses are re-enabled for every
-        // dismiss, while the default value is sent only when OK was not used.
-        if (callOnDismiss && getActivity() != null) {
-            ((MyApplication)getActivity().getApplication()).disableButtonPress = false;
-            if (recallWithDefaultValue) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put(paramName, "");
-                hashMap.put("buttonValue", "false");
-                RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), hashMap);
-            }
+        // After OK or Cancel the answer has already been sent and buttons re-enabled, so this only
+        // acts for back and outside taps.
+        if (callOnDismiss) {
+            sendDefaultAnswer();
         }
         super.onDismiss(dialog);
+    }
+
+    private void sendDefaultAnswer() {
+        if (answerSent || getActivity() == null) {
+            return;
+        }
+        answerSent = true;
+        enableButtonPress();
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put(paramName, "");
+        hashMap.put("buttonValue", "false");
+        RequestJanitor.getInstance().recallLastApiRequest((AppCompatActivity) getActivity(), hashMap);
+    }
+
+    private void enableButtonPress() {
+        if (getActivity() != null) {
+            ((MyApplication)getActivity().getApplication()).disableButtonPress = false;
+        }
     }
 
     @Override
